On the settings screen, one tap on customer service that asks for the phone-state permission can make customer service open again later, when the user grants some completely different permission. It happens whether the user allowed or refused the first request, because the screen never stops treating that request as outstanding. Customer service should open once, and only when the phone-state permission it asked for is granted. A refusal should end the matter until the user taps the entry again. Opening it directly, when no request is needed, must work as it does now.

The trouble sits in the life of isRequestPhone. The customer service entry sets it to true just before it asks for READ_PHONE_STATE, and onPermissionGranted reads it to decide whether to open customer service. Nothing in those places ever sets it back to false. It is meant to describe one outstanding request, but in practice it records that such a request has happened at some point since this activity instance was created.

The second half of the cause is that onPermissionGranted receives a list of permissions and never looks at it after handing it to the base class. The condition is the flag alone. Once the flag is true, every grant that reaches the callback counts as an answer to the customer service request, whatever was actually granted. onPermissionDenied only calls the base class, so a refusal leaves the flag standing as well.

Take a user on API 23 or later who taps customer service and refuses. The callback gets a list holding READ_PHONE_STATE, and isRequestPhone stays true. Later something else on the screen asks for CALL_PHONE, and the user allows it. Under the present lines onPermissionGranted finds the flag true and opens customer service, although the user refused its permission and has since asked for something else. Under the new lines the refusal sets the flag to false, so the later list holding CALL_PHONE opens nothing.

The allowed path goes wrong in the same way. A grant of READ_PHONE_STATE opens customer service, which is right, but the flag survives it. A following grant of, say, CAMERA opens customer service a second time. With the change, the first grant clears the flag before the open, and the second finds nothing pending. One tap then leads to at most one open. Which other permissions this screen really asks for depends on code elsewhere, such as the phone support entry, which probably needs one of its own.

Just resetting the flag in both callbacks is the smallest repair I can think of, but it is not enough. If an answer about another permission arrives while the phone-state request is still outstanding, a plain reset either opens customer service too early or throws the request away. So the flag and the list have to be read together: the request is settled only when it is pending and the reported permissions include READ_PHONE_STATE. Any other answer leaves it untouched.

I also consider dropping the flag and relying on the list alone. That would open customer service for any grant of READ_PHONE_STATE, even one asked for by something other than this entry. Asking hasPermission inside the callback has a similar weakness, because it tells me the permission is held now, not that this particular answer was about it. On older platform versions, permissions in one group can come to be held together, so a CALL_PHONE grant could make that check pass. The reported list is the more exact evidence.

Since grant and denial need the same test, I put it in one private method, finishPhoneRequest, which clears the flag and says whether a request was really settled. The grant callback opens customer service only when it returns true. The denial callback calls it for its effect and ignores the result, because there is nothing to open after a refusal. Both keep calling the base class first, so whatever it does with these answers still happens before this logic.

The code that opens customer service stands in three places today: below API 23, when the permission is already held, and after a grant. All three build the same map with an accessId entry and call the same route. I gather them into openCustomerService, so the question of when to open is separate from how, and the three paths cannot drift apart. The route and the parameter stay exactly as they are.

With that in place, the two direct branches of the entry become one condition: an SDK level below 23, or the permission already held. Short-circuit evaluation matters here, because hasPermission is still not consulted below 23. The early return goes away and the below-23 path reaches the end of the case instead. That is harmless as long as nothing follows the switch in the method, which is the case. On API 22 a tap opens customer service at once, before and after; on 23 with the permission held, likewise.

An interrupted permission dialog deserves a thought, since the platform can then deliver an empty result. If the base class were to pass an empty list to onPermissionGranted, the present lines would open customer service with no permission granted. The new check finds no READ_PHONE_STATE in the list and opens nothing. The flag would stay true in that case, but only a real answer about that permission can act on it, and a fresh tap sets it to true again anyway.

One assumption should be confirmed: that the base class passes the permission names themselves, such as the READ_PHONE_STATE constant, in both lists. The List<String> parameter and the way the request is made suggest so. The screen is started elsewhere in the program with a plain intent carrying no extras, and none of this touches that. The callback signatures stay as they are. The class comment and the comment on the flag only speak of a later grant, so both need to say that a refusal ends the request too.

A test should set up the pending request through the customer service entry and then drive the callbacks directly, since both are public. It should pin that a READ_PHONE_STATE grant opens customer service once, that a second, unrelated grant opens nothing more, and that a refusal followed by an unrelated grant opens nothing. An unrelated grant arriving before the real answer should open nothing either, while the real grant after it still does. Tapping again after a refusal should start a new request that works normally.

@@ -4,7 +4,9 @@
  * notification settings, customer service, phone support, help or about. The presenter is fetched
  * in onCreateContentView before the list is filled, because showSettingView reads its data, and
  * onDestroy releases it and clears the field. From API 23 on, opening customer service requires
- * READ_PHONE_STATE, so a flag records a pending request and onPermissionGranted finishes the open.
+ * READ_PHONE_STATE, so a flag records the pending request until that permission is answered:
+ * onPermissionGranted finishes the open and onPermissionDenied drops the request. Answers about
+ * other permissions neither open customer service nor end the request.
  * Every item tap is first reported to the analytics tracker and then dispatched.
  */
 package com.welreren.tuser.setting.view;
@@ -158,10 +160,26 @@
     }
 
     /**
-     * True once customer service has asked for READ_PHONE_STATE, so that a later grant knows to
-     * open it.
+     * True while customer service waits for an answer to its READ_PHONE_STATE request, so that the
+     * grant knows to open it. It goes back to false as soon as that permission is granted or
+     * denied.
      */
     private boolean isRequestPhone;
+
+    /**
+     * Ends the pending customer service request if the answer covers READ_PHONE_STATE. An answer
+     * about other permissions only leaves the request as it is.
+     *
+     * @param permissions permissions that were granted or denied
+     * @return true if a request was pending and this answer has settled it
+     */
+    private boolean finishPhoneRequest(List<String> permissions) {
+        if (!isRequestPhone || !permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+        isRequestPhone = false;
+        return true;
+    }
 
     /**
      * 处理列表Item点击方法
@@ -201,17 +219,9 @@
 
             case 102: //信件客服
                 // Below API 23 no runtime permission is requested, so customer service opens at
-                // once. The return ends the method instead of reaching the break.
-                if (Build.VERSION.SDK_INT < 23) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("accessId", "");
-                    AndroidRouter.open("toon://customerservicesprovider/initCustomServiceWithAccessId", params).call();
-                    return;
-                }
-                if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("accessId", "");
-                    AndroidRouter.open("toon://customerservicesprovider/initCustomServiceWithAccessId", params).call();
+                // once, as it does when the permission is already held.
+                if (Build.VERSION.SDK_INT < 23 || hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                    openCustomerService();
                 } else {
                     // The flag is set before the request so that the grant callback can finish
                     // opening customer service.
@@ -239,20 +249,31 @@
         }
     }
 
+    /**
+     * Opens customer service through the router. The caller makes sure that READ_PHONE_STATE is
+     * held where the platform asks for it at runtime.
+     */
+    private void openCustomerService() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("accessId", "");
+        AndroidRouter.open("toon://customerservicesprovider/initCustomServiceWithAccessId", params).call();
+    }
+
     @Override
     public void onPermissionDenied(List<String> permissions) {
         super.onPermissionDenied(permissions);
+        // A refusal ends the customer service request, so that a later grant of something else
+        // does not open it. The next tap on the entry asks again.
+        finishPhoneRequest(permissions);
     }
 
     @Override
     public void onPermissionGranted(List<String> permissions) {
         super.onPermissionGranted(permissions);
-        // Opens customer service after a grant only if the request came from the customer service
-        // entry. Other grants are handled by the base class alone.
-        if (isRequestPhone) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("accessId", "");
-            AndroidRouter.open("toon://customerservicesprovider/initCustomServiceWithAccessId", params).call();
+        // Opens customer service only if READ_PHONE_STATE was granted and the request came from
+        // the customer service entry. Other grants are handled by the base class alone.
+        if (finishPhoneRequest(permissions)) {
+            openCustomerService();
         }
     }
 
